The plan cards on the VIP screen give no sign of which plan the user picked. A tap opens the pay dialog, but when that dialog closes nothing shows the last choice. The comment on the payment helper says it changes the tab state, yet no tab state is ever drawn. Rotating the screen also silently resets the choice to the monthly plan. The chosen card should be clearly marked, both visually and for screen readers. The choice should survive recreation of the screen. A promotion choice must not stay marked on a banner that is hidden.

Today a tap on a plan card does two things in onClick. It writes a number into chooseVipTime: 2 for the monthly card, 3 for the season card, and 4 for both the yearly card and the promotion banner. It then calls alipay(). alipay() maps that number to PayCommonConfig.subPayType and opens the shared pay dialog. Nothing about the cards themselves changes. The javadoc above alipay() says 网络控制，进行选项卡状态的变更，并弹出支付窗口, which promises a change of tab state, but the method only touches the static subPayType. So the screen has the idea of a selected tab with no visible state behind it.

This shows up in practice. The user taps the season card, the dialog opens, and the user backs out of it. The screen then looks exactly as it did before. There is no hint that the season plan is what the next payment would use. The same happens when a Wi‑Fi drop makes alipay() show the network toast instead of the dialog. The user has made a choice, the code has stored it in chooseVipTime, and the UI hides it.

The second part of the gap is recreation. chooseVipTime is a plain field with the initial value 2, and nothing saves it. Say the user taps the season card and then rotates the device. onCreate runs again and the field reads 2, the monthly plan. With a visible marker, the marker would jump back to the monthly card unless the value is saved. So marking and persisting belong together in one feature.

I want a single place that records a choice. A small selectPlan(planId, vipTime) will set chooseVipTime and a new selectedPlanId, then redraw the cards. The id is needed because chooseVipTime alone is not enough: the promotion banner and the yearly card both map to 4. From the number alone I cannot tell which of the two to mark. Keeping the view id next to the number settles that without touching the meaning of chooseVipTime. alipay() still reads chooseVipTime only, so the mapping to subPayType stays exactly as it is.

The redraw lives in updatePlanSelection(). It first resolves which card to mark. If selectedPlanId is one of the four known card ids, that id is used. Otherwise the card is derived from chooseVipTime: 3 gives the season card, 4 the yearly card, anything else the monthly card. The "otherwise" path covers the first start, where selectedPlanId is View.NO_ID and chooseVipTime is 2, so the monthly card is marked. It also covers a restored bundle whose id no longer matches any card, for example after an app update renumbered resources. I validate the id rather than trust it.

Then comes the banner case. compareData() hides youhuihuodong when VipUtils.compare_date returns -1. A promotion choice restored from a bundle could point at a banner that compareData has just set to GONE. Marking an invisible view would leave nothing marked on screen. In that case I fall back to the yearly card, which stands for the same plan type, 4. I do not touch PayCommonConfig.ONEYEAR_PRICE in this fallback. Prices and the pay flow stay driven by the taps in onClick. A restore only redraws the marker and never opens a dialog.

For the look itself, I mark a card with View.setSelected and give the unselected plan cards a reduced alpha of 0.6. setSelected lets any state-list background in the layout react. TalkBack also announces the selected state, which covers the screen-reader side. The alpha makes the choice visible even if the card backgrounds are plain. The promotion banner is deliberately not dimmed when unselected. It is an advert that starts out unselected, and fading it on every launch would hide the offer. It only gets the selected flag. When the banner is the choice, all three plan cards are dimmed, so the banner stands out as the current one.

Order in onCreate matters. The existing comment already says initView() must run before compareData and setState, because they dereference youhuihuodong and dingyueText. updatePlanSelection dereferences the three cards and the banner, and it also needs the banner visibility that compareData sets. So the sequence is: restore from savedInstanceState, then initView(), compareData(), updatePlanSelection() and setState(). I extend the comment so it names the new call. The restore reads both values with defaults. chooseVipTime falls back to its current value and selectedPlanId to View.NO_ID, so a bundle from an older build without these keys behaves like a fresh start.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the two ints under private key constants. Nothing here goes to SharedPreferences or to a server. It is ordinary instance state, so no stored format the app depends on changes.

In onClick, each card case now calls selectPlan with its own id and number instead of assigning chooseVipTime directly. The price lines stay exactly where they are. The promotion case still sets ONEYEAR_PRICE to 5 before alipay(), and the yearly case still resets it to yearCount. The price lines still run before alipay(). The only difference is that the number is written through selectPlan, together with the id, and the cards are redrawn before the dialog opens. The back button and the purchase description link stay as they are. The subscription-status checks in alipay(), toLoginPay and setState stay untouched. An already subscribed user who taps a card still gets the same toast, and the tapped card is simply marked.

Two comments become false and need mending. The file header says a click sets chooseVipTime, which should now also mention the marking and its persistence. The alipay() javadoc promises the tab change, which now happens in selectPlan. alipay() itself only maps the stored choice to the pay type and opens the window. I reword it to say that.

Here are concrete values. Under the present lines, a tap on the season card gives chooseVipTime 3 and subPayType "threeMonth". All three cards keep full alpha, and after a rotation chooseVipTime is 2 again. Under the new lines, the same tap gives chooseVipTime 3, selectedPlanId R.id.rl_vip_season and the same "threeMonth". The season card is drawn with alpha 1 and selected true, and the month and year cards with alpha 0.6 and selected false. After a rotation the bundle restores 3 and the season id, and the same state is drawn again.

Second example: the banner is tapped, then the screen is recreated at a time when compareData hides the banner. Today nothing is marked before or after. With the change, the banner is marked after the tap, with all three cards at 0.6. After the restore the resolved id is the banner's, but its visibility is GONE, so the yearly card is marked with chooseVipTime still 4.

A test should check several things. On first start the monthly card is selected and the others are dimmed. Each card tap selects exactly that card and leaves chooseVipTime and subPayType as before. A recreation keeps the selection. An unknown id in the bundle falls back to the card that chooseVipTime implies. A restored promotion choice with a hidden banner marks the yearly card instead.

@@ -2,7 +2,8 @@
  * Shows VIP subscription plans, starts a payment for the chosen plan and shows the current
  * subscription status. onCreate registers on EventBus, binds views, shows or hides the promotion
  * banner by comparing the current hour with the stored install date, and fills in the status text.
- * Clicking a plan sets chooseVipTime, and alipay() maps it to the static
+ * Clicking a plan sets chooseVipTime and marks the chosen card; the choice is kept across
+ * recreation through the saved instance state. alipay() maps chooseVipTime to the static
  * PayCommonConfig.subPayType before opening the shared pay dialog. Payment outcomes come back
  * three ways: payCallBack, WxPayEvent for WeChat, and MessageEvent after token sync. A String
  * event after login starts payment through toLoginPay, and onDestroy unregisters from EventBus.
@@ -69,6 +70,17 @@
      * leaves subPayType unchanged.
      */
     private int chooseVipTime = 2;//订阅服务选项卡，一个月，三个月，一年
+    /**
+     * Id of the card that is drawn as the current choice. The promotion banner and the yearly card
+     * both map to chooseVipTime 4, so the id is kept separately to know which one to mark.
+     * View.NO_ID means the card is derived from chooseVipTime.
+     */
+    private int selectedPlanId = View.NO_ID;
+
+    private static final String KEY_CHOOSE_VIP_TIME = "chooseVipTime";
+    private static final String KEY_SELECTED_PLAN_ID = "selectedPlanId";
+    /** Alpha of the plan cards that are not the current choice; the promotion banner is never dimmed. */
+    private static final float UNSELECTED_PLAN_ALPHA = 0.6f;
     private RelativeLayout tv_vip_month, tv_vip_season, tv_vip_year;//包月，包季，包年
     private RelativeLayout youhuihuodong;
 
@@ -79,11 +91,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_animal_voice_no_events);
         EventBus.getDefault().register(this);
-        // Must run before compareData and setState, which dereference youhuihuodong and
-        // dingyueText.
+        if (savedInstanceState != null) {
+            // Only the marker is restored; prices and the pay dialog are still driven by taps.
+            chooseVipTime = savedInstanceState.getInt(KEY_CHOOSE_VIP_TIME, chooseVipTime);
+            selectedPlanId = savedInstanceState.getInt(KEY_SELECTED_PLAN_ID, View.NO_ID);
+        }
+        // Must run before compareData, updatePlanSelection and setState, which dereference the
+        // plan cards, youhuihuodong and dingyueText.
         initView();
         //根据安装时间判断是否显示优惠活动
         compareData();
+        // Needs the banner visibility set by compareData to decide whether a promotion choice can
+        // still be marked.
+        updatePlanSelection();
         setState();
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#90CD33"));
@@ -234,24 +254,24 @@
                 // dialog sees the promotional price; it stays 5 until the plain yearly option
                 // resets it.
                 PayCommonConfig.ONEYEAR_PRICE = 5;
-                chooseVipTime = 4;
+                selectPlan(R.id.youhuihuodong, 4);
                 alipay();
                 break;
             case R.id.rl_vip_month:
 
                 //包月
-                chooseVipTime = 2;
+                selectPlan(R.id.rl_vip_month, 2);
                 alipay();
                 break;
             case R.id.rl_vip_season:
                 //包季
-                chooseVipTime = 3;
+                selectPlan(R.id.rl_vip_season, 3);
                 alipay();
                 break;
             case R.id.rl_vip_year:
                 //包年
                 PayCommonConfig.ONEYEAR_PRICE = yearCount ;
-                chooseVipTime = 4;
+                selectPlan(R.id.rl_vip_year, 4);
                 alipay();
                 break;
 
@@ -313,7 +333,7 @@
 
 
     /**
-     * 网络控制，进行选项卡状态的变更，并弹出支付窗口
+     * 网络控制，按已选选项卡（见 selectPlan）设置订阅类型，并弹出支付窗口
      */
     private void alipay() {
         // Users who can already use VIP get a black toast with white text and no dialog.
@@ -348,6 +368,67 @@
     }
 
     /**
+     * Records the tapped card as the current choice and redraws the cards. chooseVipTime keeps its
+     * meaning for alipay(); the id tells the yearly card and the promotion banner apart.
+     */
+    private void selectPlan(int planId, int vipTime) {
+        chooseVipTime = vipTime;
+        selectedPlanId = planId;
+        updatePlanSelection();
+    }
+
+    /**
+     * Marks exactly one card as selected. An unknown or missing id falls back to the card that
+     * chooseVipTime stands for, and a promotion choice whose banner is hidden falls back to the
+     * yearly card, which maps to the same plan type.
+     */
+    private void updatePlanSelection() {
+        int planId = selectedPlanId;
+        if (!isPlanCard(planId)) {
+            planId = planIdFor(chooseVipTime);
+        }
+        if (planId == R.id.youhuihuodong && youhuihuodong.getVisibility() != View.VISIBLE) {
+            planId = R.id.rl_vip_year;
+        }
+        selectedPlanId = planId;
+
+        applyPlanState(tv_vip_month, planId == R.id.rl_vip_month);
+        applyPlanState(tv_vip_season, planId == R.id.rl_vip_season);
+        applyPlanState(tv_vip_year, planId == R.id.rl_vip_year);
+        // The banner is an offer that starts out unselected, so it is only flagged, never dimmed.
+        youhuihuodong.setSelected(planId == R.id.youhuihuodong);
+    }
+
+    /**
+     * setSelected lets state-list backgrounds react and is announced by screen readers; the alpha
+     * makes the choice visible on plain backgrounds.
+     */
+    private void applyPlanState(View card, boolean selected) {
+        card.setSelected(selected);
+        card.setAlpha(selected ? 1f : UNSELECTED_PLAN_ALPHA);
+    }
+
+    private boolean isPlanCard(int id) {
+        return id == R.id.rl_vip_month || id == R.id.rl_vip_season
+                || id == R.id.rl_vip_year || id == R.id.youhuihuodong;
+    }
+
+    /**
+     * Card for a chooseVipTime value; 3 is the season card, 4 the yearly card and anything else the
+     * monthly card, matching the default of 2.
+     */
+    private int planIdFor(int vipTime) {
+        switch (vipTime) {
+            case 3:
+                return R.id.rl_vip_season;
+            case 4:
+                return R.id.rl_vip_year;
+            default:
+                return R.id.rl_vip_month;
+        }
+    }
+
+    /**
      * Shared by the pay dialog and direct Alipay. On success, logged-in users get a token sync and
      * a dialog, while others only get a toast; either way the status is refreshed and the pay
      * dialog closed. A failure shows a toast and leaves the dialog open.
@@ -372,6 +453,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked plan across rotation and process recreation; restored in onCreate.
+        outState.putInt(KEY_CHOOSE_VIP_TIME, chooseVipTime);
+        outState.putInt(KEY_SELECTED_PLAN_ID, selectedPlanId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so that no event reaches a destroyed activity.
